The binding code for the video end cards is harder to follow than the little work it does. All three layouts spell out the same thumbnail lookup. The next-video case is far longer than the other two and mixes several ways of setting view properties, including a local value that shares its name with the title's own line limit. Simplify it so each layout's handling reads at a glance and the repetition is gone. Every card must look exactly as it does today, including when no article is set.

The bind method picks its work by the type of the binding. The standard and fullscreen cases do one thing each: load the thumbnail from article?.thumbnailUrl. The next-video case loads the same thumbnail from the same expression and then goes on to shape the title, the gradient and the description, all inline in its branch. The short cases and the long one sit at the same level, so the reader has to get through the details of one card to see that the method is only a three-way choice.

The long branch is also uneven in how it talks to its views. The title gets setMaxLines(maxLines) inside an apply block, where maxLines is a local value and also the name of the text view's own property, so the call form is needed to avoid a confusing assignment. The title's text is then assigned as a property, while the description's text goes through also with a bound reference to setText, and its visibility through another bound reference. These are all plain setter calls in different clothes. The also on the description text is the most misleading, because it looks like the safe call could skip it, when in fact it runs with null as well.

I want the type switch to stay in bind and the next-video card to have a private function of its own, taking a LayoutNextVideoCardBinding. With the binding passed as a named parameter there is no need for apply, and without that inner scope the local maxLines has no reason to exist: the title's line limit can be assigned directly from compact. The gradient's visibility is already a direct assignment and keeps its condition. I leave compact tested twice, since a line count and a visibility are two separate answers, and bundling them would cost more than it saves.

For the thumbnail address, a private property with a getter suits better than a value computed at the top of bind. A value there would be read even for a binding that matches none of the cases, and also when the standard layout has no thumbnail view, where the safe call currently skips evaluating the argument. A getter is read only where it is used and always follows the current article. I also considered one helper that takes the thumbnail view itself, but the standard binding's thumbnail is nullable and the other two are not, so the safe call would still have to live somewhere, and little would be gained.

The case that needs care is a null article. The title and description texts must still be set to null, so that a reused card does not show old words, while the description's visibility must be left alone. Assigning article?.descriptionText() directly keeps the first half, and article?.descriptionVisibility()?.let keeps the second. The comment explaining this names setVisibility, so its wording has to follow the new form.

Take compact true and article null. Today the title gets two lines and null text, the gradient is GONE, the description text is null and its visibility is untouched; the new lines give the same values in the same order. Take compact false and an article titled "Harbour reopens" whose descriptionVisibility() gives View.GONE. Both forms give one title line with that text, a VISIBLE gradient, the article's description text and a hidden description.

A test should pin down those two cases on the next-video binding, with the description's visibility set to something known before the null-article bind so that a stray reset would show. It is also worth binding the standard layout in a variant without a thumbnail view, to confirm that nothing is loaded and nothing throws. The new members are private and the signature of bind stays as it is, so callers have nothing to adjust.

@@ -18,6 +18,8 @@
 class VideoEndCardViewModel : ListItemModel {
     var compact = false
     var article: Article? = null
+    private val thumbnailUrl
+        get() = article?.thumbnailUrl
     override val itemViewType: Int
         get() = 0
 
@@ -26,32 +28,30 @@
         when (viewbinding) {
             is LayoutVideoEndCardBinding -> {
                 // The safe call skips the image load when this binding has no thumbnail view.
-                viewbinding.thumbnail?.setImageUrl(article?.thumbnailUrl)
+                viewbinding.thumbnail?.setImageUrl(thumbnailUrl)
             }
 
             is LayoutVideoEndCardFullscreenBinding -> {
-                viewbinding.thumbnail.setImageUrl(article?.thumbnailUrl)
+                viewbinding.thumbnail.setImageUrl(thumbnailUrl)
             }
 
             is LayoutNextVideoCardBinding -> {
-                viewbinding.thumbnail.setImageUrl(article?.thumbnailUrl)
-                // Example: compact true gives a two-line title and a hidden gradient; false gives
-                // one line with the gradient shown.
-                val maxLines = if (compact) 2 else 1
-
-                viewbinding.title.apply {
-                    setMaxLines(maxLines)
-                    text = article?.title
-                }
-                viewbinding.gradientView.visibility = if (compact) View.GONE else View.VISIBLE
-                viewbinding.description.apply {
-                    article?.descriptionText().also(this::setText)
-                    // A null article still clears the text above, but the safe call here skips
-                    // setVisibility and leaves the visibility as it was.
-                    article?.descriptionVisibility()?.also(this::setVisibility)
-                }
+                bindNextVideoCard(viewbinding)
             }
         }
+    }
+
+    private fun bindNextVideoCard(card: LayoutNextVideoCardBinding) {
+        card.thumbnail.setImageUrl(thumbnailUrl)
+        // Example: compact true gives a two-line title and a hidden gradient; false gives
+        // one line with the gradient shown.
+        card.title.maxLines = if (compact) 2 else 1
+        card.title.text = article?.title
+        card.gradientView.visibility = if (compact) View.GONE else View.VISIBLE
+        card.description.text = article?.descriptionText()
+        // A null article still clears the text above, but the safe call here skips the
+        // assignment and leaves the visibility as it was.
+        article?.descriptionVisibility()?.let { card.description.visibility = it }
     }
 
     override fun onViewRecycled() {
